In the comment list, readers often want to reuse a comment's text, for example to quote or forward it. Today a row's comment text cannot be selected or copied. Long-pressing the comment text should put that text on the system clipboard and show a short confirmation. Rows with no text should do nothing. Tapping the head image to open a profile should keep working as it does now.

Today `getView` binds a `WWSComm` to a recycled row. It puts `getShow_conm()` into `tv_showcomm` with a plain `setText`, and the only interaction in the row is the click listener on `iv_userimg`, which leads to `toUserInfo`. The comment `TextView` has no listener and is not selectable, so a long press on the comment body does nothing. The text can only be read, never taken out of the app.

I plan to attach a long-click listener to `tv_showcomm` in the same bind step where the head image listener is set. Doing it on every bind, and not only when the row is first inflated, matters for the same reason the existing comment gives for the image listener. A recycled row has to act on the bean at its current position, and `wwsBean` is already final, so the new anonymous listener can capture it. The listener calls a small private helper next to `toUserInfo`. The helper gets the clipboard service from the adapter's `context`, stores the text as a plain-text `ClipData`, and shows a short `Toast`. I am not making the `TextView` selectable with `setTextIsSelectable`. That would bring up the text selection handles inside a list row, which tends to fight with scrolling and recycling, and the user only wants the whole comment anyway.

This uses `android.content.ClipboardManager` with `ClipData.newPlainText`, which needs API 11 or later. The app probably already targets that level, but it still has to be confirmed. The helper takes a `CharSequence` so it accepts whatever type `getShow_conm()` returns. It returns early when the text is null or empty, so an empty comment does not replace the clipboard contents or raise a toast. The listener returns true, so the long press is consumed and does not fall through to some list-level long-click handler. One side effect is that a view with a long-click listener becomes long-clickable. Touches that start on the comment text may then no longer reach an item click handler on the `ListView`. The list is created in `CommListAct`, and whether that activity relies on item clicks still has to be checked. The head image already behaves this way, so the row stays consistent.

New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. Nothing else changes. `getCount`, `updateView`, `setTime` and `toUserInfo` stay exactly as they are, and so does the `talkUserId` extra. The constructor is unchanged, so `new WWSCommListAdapter(CommListAct.this, list)` and `adapter.updateView(list)` still compile and work.

Take a row whose comment is "你好". Under the present lines, a long press on the text has no effect. Under the new lines, the clipboard's primary clip holds "你好" and a toast reads 评论已复制. If `getShow_conm()` returns an empty string, nothing happens under either version. A test should check three things: that the clipboard holds the exact comment text after a long press, that an empty comment leaves the previous clipboard content untouched, and that after scrolling, a recycled row copies its new comment and not the one it was first inflated for.

@@ -7,6 +7,8 @@
  */
 package com.rennoren.activity.pomelo_game.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennoren.activity.pomelo_game.OtherUserInfoActivity;
 import com.rennoren.activity.pomelo_game.R;
@@ -96,6 +99,16 @@
 			}
 		});
 		viewHolder.tv_showcomm.setText(wwsBean.getShow_conm());
+		// Long-pressing the comment copies its text; set on every bind like the head image
+		// listener so a recycled row copies its current comment.
+		viewHolder.tv_showcomm.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyComment(wwsBean.getShow_conm());
+				return true;
+			}
+		});
 		viewHolder.tv_username.setText(wwsBean.getUser_name());
 		viewHolder.tv_showtime.setText(setTime(wwsBean.getCreate_time()));
 		
@@ -143,6 +156,19 @@
 		}
 		return DateUtil.getYMDHM(lotime);
 	}
+	/**
+	 * 复制评论内容到剪贴板，空内容不处理
+	 * @param text 评论内容
+	 */
+	private void copyComment(CharSequence text)
+	{
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+		Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+	}
 	private void toUserInfo(String user_id)
 	{
 		// No intent flags are added here, unlike the charm list's profile launch, and the user id
